The payment details screen is only tested for a recorder that comes back with RESULT_OK. Nothing says what must happen when the tutor opens the recorder for an overdue instalment and backs out. We want that case pinned down: the instalment stays UNPAID, the screen does not report a change to its own caller, and the same instalment can still be opened for recording afterwards.

The test class describes its last step as faking a recorded payment and returning RESULT_OK, after which the row must read PAID and the screen must set RESULT_OK itself. The closing assertion does exactly that: it compares Activity.RESULT_OK with screen.getResultCode(). The other way out of the recorder, where the tutor presses back and nothing is saved, has no expectation. That is a gap, because RESULT_OK from this screen probably tells whoever opened it to refresh, and a cancelled recording should not trigger that.

An example shows what slips through. Suppose the screen set RESULT_OK on every return from the recorder, without looking at the result code. The present closing assertion expects -1 and gets -1, so it passes. With a cancelled return, the new test expects RESULT_CANCELED, which is 0, and would get -1, so it fails. Likewise, a screen that marked the row PAID on any return would satisfy the present check on the second instalment, while the new one expects "Instalment 2 Tuition fee" followed by "UNPAID" at positions 6 and 7 of the texts.

I prefer a separate test to another step in the existing one. Once the existing flow has ended, the screen's result is already RESULT_OK, so a cancellation after it could not show that the screen leaves its result alone. Placing the cancellation earlier would work, but it would lengthen a flow that already covers a lot, and a failure would be harder to read. The price is a few repeated lines to build the intent and wait for the rows. I accept that for a single extra case and leave the existing flow untouched. The student name passed in is a neutral label, since this case does not depend on it.

The cancelled result carries null data, because that is what Android delivers when an activity is finished by the back button without setting a result. An empty Intent would be kinder than reality and could hide a handler that assumes data is always there. I idle the main looper before asserting so that anything the screen posts in response has run. I do not assert that the screen skips a reload, as that is an implementation choice. If it does reload on cancellation, the direct check of the row may need to wait for the rows again, so that still has to be checked against the screen.

The test then taps the overdue card a second time and expects the recorder to open with transaction 2. This guards against the screen being left in a state where a cancelled attempt blocks the next one. The amounts stay out of this case, since tax is not its subject. The class description also needs a sentence for the cancelled path, because it presents the RESULT_OK return as the final thing checked.

@@ -3,7 +3,9 @@
  * checks that the screen lists her three instalments in order as paid, overdue (UNPAID, red) and
  * upcoming, each with its amount, date label and date. It then checks which taps open the record
  * payment activity, and with which transaction. Finally it fakes a recorded payment and returns
- * RESULT_OK, after which the row must read PAID and the screen must set RESULT_OK itself.
+ * RESULT_OK, after which the row must read PAID and the screen must set RESULT_OK itself. A second
+ * test cancels the record payment activity instead: the row must stay UNPAID, the screen must not
+ * set RESULT_OK, and the row must still open the record payment activity.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -120,6 +122,31 @@
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
     }
 
+    @Test
+    public void leavesTheInstalmentUnpaidWhenTheRecorderIsCancelled() {
+        Intent intent = new Intent(context, StudentPaymentDetailsActivity.class)
+                .putExtra(StudentPaymentDetailsActivity.PARAM_STUDENT_ID, 1)
+                .putExtra(StudentPaymentDetailsActivity.PARAM_STUDENT_NAME, "Student 1");
+        StudentPaymentDetailsActivity activity = Robolectric.buildActivity(StudentPaymentDetailsActivity.class, intent).setup().get();
+        assertTrue(Screen.settle(() -> Screen.texts(activity).contains("UPCOMING")));
+        RecyclerView list = activity.findViewById(R.id.rv_instalments);
+        ShadowActivity screen = shadowOf(activity);
+
+        click(list.getChildAt(1), R.id.cv_instalment);
+        ShadowActivity.IntentForResult record = screen.getNextStartedActivityForResult();
+        // Backing out of the recorder delivers RESULT_CANCELED without any data.
+        screen.receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Index 0 is the name and 1–5 the first instalment, so 6 and 7 are the second instalment's
+        // title and status.
+        assertEquals(Arrays.asList("Instalment 2 Tuition fee", "UNPAID"), Screen.texts(activity).subList(6, 8));
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        // The cancelled attempt does not block the next one.
+        click(list.getChildAt(1), R.id.cv_instalment);
+        assertEquals(2, recordedTransaction(screen.getNextStartedActivityForResult()).getId());
+    }
+
     /**
      * Asserts the started activity is the recorder and returns the transaction it was given.
      */
